A session can say whether its maximum lifetime has passed, and it hands out its timeout and last access time. It cannot say how long it still has, or whether inactivity or age will end it first, so nobody can warn a user in time. The lifetime itself cannot be read at all.

We want the session to answer these questions, and to include the answer in its short text description and in the transaction record of a timeout change. Lifetimes of 25 days or more must also work; today such a session can count as too old immediately. The existing timeout and lifetime rules stay as they are.

The session has two clocks. One is the idle clock, made of touchedTime and timeoutInSec; the other is the age clock, made of creationTime and sessionLifeTimeInSec. Today only raw pieces of the first leave the class, through getTouchedTime and getTimeout, and only a yes or no about the second, through isLifeTimeExceeded. The number I want, the time that is left, is already computed for the lifetime, but it goes nowhere except into a debug message.

That leaves the idle arithmetic to whoever needs it. EhrBaseSessionInvalidationThread reads getTouchedTime and getTimeout for its own purposes, and anything that wants to warn a user has to repeat that sum. For the lifetime it cannot even do so, because next to getTimeout there is no counterpart that returns the maximum age. A warning built on the idle clock alone is wrong exactly when it matters, near the end of a long working day.

An example shows the gap. Take the defaults of 600 and 21600 seconds, a session created 21300 seconds ago and last touched 120 seconds ago. A caller can work out today that 480 seconds of idle time remain, and isLifeTimeExceeded says false. In truth the session has 300 seconds, and touching it does not help. The new answer for that session is 300 seconds with the lifetime as the limit that comes first, and the 480 seconds stay available beside it.

While reading isLifeTimeExceeded I also see that the lifetime is multiplied by 1000 in int arithmetic before it is stored in a long. Thirty days are 2592000 seconds, and the product wraps to -1702967296. Any age from zero up is greater than that, so a brand new session is reported as past its life. Twenty-four days still fit into an int and twenty-five do not. If I publish the remaining time, this product has to be right, so it belongs to the same piece of work; with 1000L the same new session has 2592000000 milliseconds left and the method returns false.

I want one small immutable value that holds what is left of both limits at one moment, and one method on the session that produces it. The obvious alternative is a handful of separate getters, one per limit and one for the reason. Each of those would read the clock on its own, so a caller could be told that the timeout comes first and then be given a number that belongs to the lifetime. A single object taken from one reading of the clock avoids that, and it can be passed on without the session.

The type goes inside the session class as a static nested class, with a two-value enum for the limits. It has no meaning without a session, and a static class does not keep the session reachable when somebody holds on to the result. Its constructor takes the current time, the two starting points and the two limits as plain numbers and is package-private. A test in the same package can then feed it fixed values and needs neither to sleep nor to set up an application.

The boundary needs care. The present comparison is strict: at an age of exactly 21600000 milliseconds a session with the default lifetime is still alive, and one millisecond later it is not. In terms of time left this is a test for less than zero, not for zero or less. I therefore keep the millisecond values signed inside the object, and isLifeTimeExceeded asks whether the lifetime part is negative. Clamping to zero too early would make those two neighbouring moments look the same.

For people the signed value is awkward, so seconds are a separate view. They are rounded up and never go below zero: 1 millisecond left reads as 1 second, 0 or anything negative reads as 0. Rounding down would announce zero seconds while the session is still usable for most of a second. A caller who wants to warn ahead of time also gets a direct question, whether the session ends within a given number of seconds, so that the unit conversion is not repeated outside.

If both limits run out at the same millisecond, something has to win. I let the lifetime win, because the reason is mainly useful for deciding what to tell the user. With the timeout as the reason, any activity helps; with the lifetime as the reason it does not, and in a tie activity does not help either.

Locking is the next question. touchSession is synchronized, but getTimeout and getTouchedTime read their fields without a lock. Making the new method synchronized would be simple, yet it would make a harmless status question wait for whatever else holds the session, and isLifeTimeExceeded takes no lock today. I prefer to make touchedTime and timeoutInSec volatile and read each once. The two values are independent, so no combination of them is invalid. I read the last access before the clock, so that a touch arriving in between cannot produce more idle time than the timeout allows.

changeSessionTimeout gains a second entry in the transaction. Its current entry names the old and the new value, which is misleading when somebody raises the timeout to eight hours on a session that has one hour of life left: the new value is recorded, but the age still ends the session. Writing the time left after it makes that visible. The first entry keeps its text, and the returned old value is untouched. The invalidation test sets the timeout to 0, and that stays a legal value: the idle part is then zero at the moment of the touch and negative afterwards.

The short description also gets the lifetime, the creation time and the time left. These come after the existing lines, whose texts and order I leave alone. The comment there promises that the method works at any time, including after destroy, because it uses only plain fields. The time left is computed from such fields too, so the promise holds, but the comment should say so. I also want it stated that the new answer covers the two limits only; whether a session is destroyed or marked as expired remains the business of isDestroyed and isExpired.

I leave the invalidation thread alone. It could probably use the new answer later, but how it compares at the exact boundary has to be checked first, and the getters it relies on keep their names, types and values. The debug text in isLifeTimeExceeded also keeps its wording; only its numbers become correct for long lifetimes.

Tests should pin the example with 480 and 300 seconds, including the reported reason, and the tie. They should check the lifetime at exactly zero left and at one millisecond past it, a lifetime of 2592000 seconds that is not exceeded at creation, and the rounding at 1, 0 and -1 milliseconds. On a real session, a touch should raise the idle part and leave the lifetime part falling, while a result taken earlier does not move. A last check is that changing the timeout still returns the previous value.

@@ -2,7 +2,8 @@
  * Holds the server-side state of one client session: connection details, the current user, and a
  * per-session config manager, plugin registry, servlet executer registry and property holder, all
  * four built through EhrBaseObjectCreator in the constructor. The idle timeout and maximum
- * lifetime are read from the application config when the session is created. Requests pass through
+ * lifetime are read from the application config when the session is created; getRemainingTime tells
+ * how much of each is left and which of the two ends the session first. Requests pass through
  * validateRequest or getServletExecuter, which check the user; if the user reports itself invalid,
  * they have EhrApplication destroy the session by its id. loginFinished registers the startup
  * plugins. destroy notifies the listeners, then clears and drops the four helpers, so every method
@@ -74,15 +75,18 @@
 
    private EhrBaseUser _usr = null;
    
-   private int timeoutInSec    = 600;	       // Default 10 min.
+   /**
+    * Volatile, like touchedTime, because getRemainingTime reads both without the session lock.
+    */
+   private volatile int timeoutInSec    = 600;	       // Default 10 min.
    private int sessionLifeTimeInSec = 21600;  // Default: 6 hours
    /**
     * Starts at construction time and is moved forward only by touchSession.
     */
-   private long touchedTime        = System.currentTimeMillis(); // letzter Zugriff 
-   /**
-    * Set in _initTimeout, so it reflects the moment the constructor ran; isLifeTimeExceeded
-    * measures age from here.
+   private volatile long touchedTime        = System.currentTimeMillis(); // letzter Zugriff 
+   /**
+    * Set in _initTimeout, so it reflects the moment the constructor ran; isLifeTimeExceeded and
+    * getRemainingTime measure age from here.
     */
    private long creationTime;				   // Zeit der Session-Erstellung
 
@@ -160,8 +164,8 @@
     */
    public synchronized void touchSession()
    {
-	   // Records the time of this access; getTouchedTime returns this value so callers can compare
-	   // it against getTimeout.
+	   // Records the time of this access; getTouchedTime returns this value, and the timeout part
+	   // of getRemainingTime counts from it. The lifetime part is not affected by a touch.
 	   touchedTime = System.currentTimeMillis();
 	   if (logger.isDebugEnabled())
 	   {logger.debug("touchSession: " + new java.util.Date(touchedTime) + " (" + touchedTime + ")");}
@@ -207,6 +211,9 @@
        // a caller can restore it later.
        int old = setTimeout(sec);
        t.addInfo("EhrSessionBase.changeSessionTimeout: old: '" + old + "' --> new '" + sec + "'");
+       // A timeout beyond the rest of the lifetime does not keep the session alive any longer, so
+       // the time that is really left is recorded as well.
+       t.addInfo("EhrSessionBase.changeSessionTimeout: time left: " + getRemainingTime());
        return old;
    }
 
@@ -234,20 +241,48 @@
    public int getTimeout() {return timeoutInSec;}
 
 
+
+   /**
+    * Maximum age of the session, counted from its creation. Unlike the timeout it is fixed when
+    * the session is created.
+    *
+    * @return Sekunden.
+    */
+   public int getSessionLifeTime() {return sessionLifeTimeInSec;}
+
+
    
    /**
     * @return true, wenn dieser EhrSession das eingestellte Lebendsalter überschritten hat
     */
    public boolean isLifeTimeExceeded()
    {
-	   // Age is wall-clock time since the constructor ran, in milliseconds.
-	   long age = System.currentTimeMillis() - creationTime;
-	   long lifeTime = this.sessionLifeTimeInSec * 1000;
+	   long lifeTime = this.sessionLifeTimeInSec * 1000L;
+	   long left = getRemainingTime().getLifeTimeMillis();
 	   // The comparison is strict: with the default 21600 s, a session exactly 21,600,000 ms old
-	   // is still alive, and it expires one millisecond later.
-	   boolean eol = age > lifeTime;
-	   logger.debug("isLifeTimeExceeded: lifeTime: " + lifeTime + " - age: " + age + " = " + (lifeTime - age) + " --> end of life: " + eol);
+	   // has 0 ms left and is still alive, and it expires one millisecond later.
+	   boolean eol = left < 0;
+	   logger.debug("isLifeTimeExceeded: lifeTime: " + lifeTime + " - age: " + (lifeTime - left) + " = " + left + " --> end of life: " + eol);
 	   return eol;
+   }
+
+
+
+   /**
+    * Tells how much time the session has left before one of its two limits ends it. Only the
+    * limits are looked at; whether the session was already destroyed or marked as expired is
+    * answered by isDestroyed and isExpired.
+    *
+    * @return the time left at this moment; the returned object does not change when the session is
+    *         touched or its timeout is changed later
+    */
+   public RemainingTime getRemainingTime()
+   {
+      // The last access is read before the clock, so a touch in between cannot lead to more idle
+      // time than the timeout allows.
+      long touched = touchedTime;
+      long now = System.currentTimeMillis();
+      return new RemainingTime(now, touched, timeoutInSec, creationTime, sessionLifeTimeInSec);
    }
    
    
@@ -496,8 +531,9 @@
    public String toShortString()
    {
       StringBuffer sb = new StringBuffer();
-      // Lists only plain fields and none of the helpers, so it can be called at any time,
-      // including after destroy; unset connection fields print as "null".
+      // Lists only plain fields and the time left computed from them, and none of the helpers, so
+      // it can be called at any time, including after destroy; unset connection fields print as
+      // "null".
       sb.append("*** " + this.getClass().getName() + " ***\n");
       sb.append(" SessionId     : " + _sessionId + "\n");
       sb.append(" RemoteAddress : " + _remAddr + "\n");
@@ -509,6 +545,9 @@
       sb.append(" CookieUID     : " + _cookieUID + "\n");
       sb.append(" timeoutInSec  : " + timeoutInSec + "\n");
       sb.append(" touchedTime   : " + new Date(touchedTime) + "\n");
+      sb.append(" lifeTimeInSec : " + sessionLifeTimeInSec + "\n");
+      sb.append(" creationTime  : " + new Date(creationTime) + "\n");
+      sb.append(" timeLeft      : " + getRemainingTime() + "\n");
       return sb.toString();
    }
 
@@ -724,4 +763,93 @@
     */
    public synchronized SHandlerExecutionTracker  getHandlerExecTracker(){return this.handlerExecTracker;}
 
+
+   // -----------------------------------------------------------------------------------------
+   // ------------------------------------ RemainingTime --------------------------------------
+   // -----------------------------------------------------------------------------------------
+   /**
+    * The two limits of a session: TIMEOUT counts from the last access, LIFETIME from the creation.
+    */
+   public enum SessionLimit {TIMEOUT, LIFETIME}
+
+
+   /**
+    * What is left of both limits of a session at one moment. The millisecond values are signed: a
+    * negative value says how long ago the limit was passed.
+    */
+   public static final class RemainingTime
+   {
+      private final long timeoutMillis;
+      private final long lifeTimeMillis;
+
+      /**
+       * Takes all times as arguments, so the result depends on nothing but these values.
+       */
+      RemainingTime(long now, long touchedTime, int timeoutInSec, long creationTime, int lifeTimeInSec)
+      {
+         // Multiplied as long: 30 days are 2,592,000 s, and their milliseconds do not fit an int.
+         this.timeoutMillis = timeoutInSec * 1000L - (now - touchedTime);
+         this.lifeTimeMillis = lifeTimeInSec * 1000L - (now - creationTime);
+      }
+
+
+      /**
+       * @return milliseconds until the timeout, provided the session is not touched again
+       */
+      public long getTimeoutMillis() {return timeoutMillis;}
+
+
+      /**
+       * @return milliseconds until the maximum age; touching the session does not change this
+       */
+      public long getLifeTimeMillis() {return lifeTimeMillis;}
+
+
+      /**
+       * @return milliseconds until the first of the two limits
+       */
+      public long getMillis() {return Math.min(timeoutMillis, lifeTimeMillis);}
+
+
+      /**
+       * @return seconds until the first of the two limits, rounded up and never negative
+       */
+      public long getSeconds() {return _toSeconds(getMillis());}
+
+
+      /**
+       * If both limits are reached at the same time, LIFETIME is returned, because touching the
+       * session would not help then.
+       */
+      public SessionLimit getFirstLimit()
+      {return lifeTimeMillis <= timeoutMillis ? SessionLimit.LIFETIME : SessionLimit.TIMEOUT;}
+
+
+      /**
+       * Strict like isLifeTimeExceeded: with exactly 0 ms left the limit is not yet passed.
+       */
+      public boolean isOver() {return getMillis() < 0;}
+
+
+      /**
+       * @param sec Sekunden
+       * @return true if one of the limits is reached within this time or is already passed
+       */
+      public boolean endsWithin(int sec) {return getMillis() <= sec * 1000L;}
+
+
+      public String toString()
+      {
+         return getSeconds() + " s until " + getFirstLimit()
+            + " (timeout: " + _toSeconds(timeoutMillis) + " s, lifetime: " + _toSeconds(lifeTimeMillis) + " s)";
+      }
+
+
+      private static long _toSeconds(long millis)
+      {
+         // Rounded up, so 0 is shown only when nothing is left.
+         return millis <= 0 ? 0 : (millis + 999) / 1000;
+      }
+   }
+
 }
